Paging in the picker grid goes wrong when the item count changes in ways the scroll listener does not expect. If the list is replaced by a shorter, non-empty one while a page is awaited, no further page is ever requested unless the count happens to grow. If items are added while nothing is awaited, the next request can be followed at once by a second one for the same count. A shorter list should page again from its start, and each list should have only one request outstanding, even when onLoadMore itself causes a scroll.

The listener decides everything from three values it carries between scroll callbacks: the count it last recorded, the page counter and the loading flag. The flag is meant to say that a page is awaited. I see two ways in which it stops meaning that, and both come from how the recorded count and the flag are updated when the total moves.

The first is a drop. When the total is below previousTotal, the page counter goes back to startingPageIndex and the lower total is recorded, but loading is only touched when the total is zero. If a page was awaited and the new list is shorter but not empty, loading stays true. The second condition then needs a total above the one just recorded, and the only thing in this listener that would bring more items is onLoadMore, which the flag blocks. A list that passes through zero during a callback recovers, because the later rise clears the flag. One that is cleared and refilled between two callbacks does not.

Take 4 spans, so the threshold is 20, with previousTotal 60, currentPage 3 and loading true. The list is replaced and the next callback sees 20 items with last visible position 11. Today the counter becomes 0, previousTotal becomes 20, loading remains true and nothing is requested, now or on any later callback at 20. With the flag cleared on such a drop, 11 + 20 is greater than 20, so onLoadMore(1, 20) runs in that same callback, which is what a freshly loaded first page of 20 gets.

The second fault is a rise that nobody asked for. previousTotal is only raised when loading is true, so growth seen while the flag is false is never recorded. Say previousTotal is 20, loading is false, and the total is now 40 with last visible position 30. The threshold check passes, onLoadMore is called with 40 and loading becomes true. The next callback still sees 40, finds it greater than the stale 20, takes that for the arrival of the page, and calls onLoadMore again with the next page number and the same 40. If the count is recorded on every callback, the second one compares 40 with 40 and stays quiet.

So I want one rule: compare with the last count, settle the flag from the direction of the change, then always store the count. A drop sets loading to whether the list is empty, since an empty list waits for its first items and a shorter one already has some. A rise clears the flag. An equal count leaves it alone, which keeps the initial state waiting while the total is 0. Patching only the drop branch would be smaller, but it would leave the double request in place.

The order inside the last block matters for the same reason. loading is set after onLoadMore returns, so an implementation that scrolls the view synchronously re-enters onScrolled with the flag still false and can ask for another page. Worse, if a nested callback notices new items and clears the flag, the outer call then sets it again for a page that has already come. Setting it before the call closes both.

There are consequences to accept. Any drop already restarts the page counter, even the removal of a single item, and now it also stops waiting for the old page, so a request can follow immediately. A drop that used to hide above a stale count will now reset the counter too, which is what the file's opening comment promises. A late answer for the old list still looks like a rise; the count alone cannot tell the two apart, so cancelling it is probably the fragment's business. The comments that say only growth clears the flag need to follow.

Tests can drive onScrolled with a stubbed layout manager. They should pin the 60 to 20 drop while a page is awaited, the unrequested rise to 40 followed by a repeated callback, a drop to 0 that requests nothing until items arrive, and an onLoadMore that calls back into onScrolled. The ordinary sequence of 0, 20, 40 should still ask for pages 1 and 2 once each when scrolled near the end. The picker fragment also takes its page size from getVisibleThreshold, and nothing here needs that number to change.

@@ -1,8 +1,10 @@
 /*
  * Watches grid scrolling and asks for the next page through onLoadMore, passing the page number
  * and the current item count. It keeps the item count it last saw, a page counter and a loading
- * flag between calls. A drop in the item count resets the page counter, and a rise clears the flag
- * so the next page may be requested.
+ * flag between calls. Every call records the current count, whether or not a page is awaited. A
+ * drop in the item count resets the page counter. A rise, or a drop to a shorter list that still
+ * has items, clears the flag so the next page may be requested. A drop to an empty list sets the
+ * flag until the first items arrive.
  */
 package com.elsadex.spa.verizonsdk.imagepicker;
 
@@ -13,12 +15,15 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold items of the end.
- * loading stays true until the item count grows, so only one page is requested at a time.
+ * loading stays true until the item count grows or the list gives way to a shorter one that has
+ * items, so only one page is requested at a time for the list being shown.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private int visibleThreshold = 5;
     private int currentPage = 0;
+    // Item count seen by the latest onScrolled call, kept even while no page is awaited.
     private int previousTotal = 0;
+    // True while items are awaited: at the start, after a request and after the list is emptied.
     private boolean loading = true;
     private int startingPageIndex = 0;
 
@@ -61,22 +66,26 @@
 
         if (totalItemCount < previousTotal) {
             currentPage = startingPageIndex;
-            previousTotal = totalItemCount;
-            if (totalItemCount == 0)
-                this.loading = true;
+            // A page still awaited belonged to the longer list and may never arrive, so a shorter
+            // list with items must not wait for it. An empty list waits for its first items.
+            loading = (totalItemCount == 0);
+        } else if (totalItemCount > previousTotal) {
+            // The awaited page has arrived, or items were added without a request.
+            loading = false;
         }
 
-        if (loading && (totalItemCount > previousTotal)) {
-            loading = false;
-            previousTotal = totalItemCount;
-        }
+        // Recorded on every call, so that a rise seen while nothing is awaited is not taken later
+        // for the arrival of a page that is still on its way.
+        previousTotal = totalItemCount;
 
         // Example with 4 spans: with 20 items loaded and last visible position 3, 3 + 20 > 20, so
-        // onLoadMore(1, 20) runs and loading stays true until the count passes 20.
+        // onLoadMore(1, 20) runs and loading stays true until the count passes 20 or drops to a
+        // shorter list that still has items.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, because onLoadMore may scroll the view and re-enter this method.
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 }
